The spectrum chart's accessible description only ever says "Live frame" or "No frame yet". When there is no signal the frame is cleared, so the chart claims it is still waiting for a frame when really nothing is coming in. The description also never mentions the sensitivity the drawing is scaled by. Screen-reader users should hear when the signal is missing and what sensitivity the chart is using, just as sighted users can see it.

Today the description text comes from one expression. It says "Live frame" when the remembered `frame` state holds a value and "No frame yet" otherwise. That string goes into `SemanticsTextLambda` together with the mode. The chart also receives `signal`, which is `hasSignal`, or true when bit 4 (value 16) of `defaults` is set. `signal` drives a `ToggleContinuation` effect that clears the frame when there is no signal. As a result, losing the signal ends in exactly the same description as a chart that has just appeared and is waiting for data. That reading is wrong, because no frame is going to arrive. The sensitivity passed to `SpectrumDrawer` scales what is drawn, yet the description says nothing about it.

I will give the description two parts. The first is a state: "No signal" whenever `signal` is false, otherwise the existing "Live frame" or "No frame yet". The second is the sensitivity, written with one decimal. I will put this in a small private static helper, `describeFrame`, instead of growing the inline ternary into a nested one. This keeps `Meter` readable, but being private, the helper cannot be called on its own from a test in another class. Nothing is added to `Meter`'s signature. `ResonancePanelItem` calls it with eight arguments, the `Meters` and `l2.a_2` forwards do the same, and `ContentWrapper` is the restart block and probably replays the same eight arguments. All of these keep working without change.

"No signal" takes priority over the frame check on purpose. After `signal` turns false, the frame may still hold its last value for a moment, until the `ToggleContinuation` effect runs and clears it. Saying "Live frame" in that gap would be misleading, since that frame is stale and about to go. `signal`, `sensitivity` and `frame.getValue()` are all read during composition, so the description updates whenever any of them changes.

For the number I use `String.format` with `java.util.Locale.ROOT` and "%.1f". The rest of the description is fixed English text, so a fixed decimal point is consistent. The format also copes with values a hand-rolled round-and-divide would mangle: NaN and infinity print as words, and very large finite values don't overflow an int. I write the locale fully qualified, the way the file already refers to other classes, so no import is needed.

Two examples with the current lines. With `signal` false and the frame cleared, the text is "No frame yet". With `signal` true, a frame present and sensitivity 1.5, it is "Live frame". With the new lines these become "No signal, sensitivity 1.0x" when the sensitivity is 1.0, and "Live frame, sensitivity 1.5x". A fresh chart with signal and no frame at sensitivity 2 reads "No frame yet, sensitivity 2.0x". Callers that pass `defaults` with bit 4 (value 16) set still count as having a signal, so they never see "No signal".

The class header comment says the description names the mode and whether a live frame is shown, so it needs updating to mention the missing-signal state and the sensitivity. A test should check all three states of `describeFrame`. It should confirm that a false signal wins even when a frame is present, and that sensitivity formatting uses a point as the decimal separator even when the default locale uses a comma.

@@ -2,7 +2,8 @@
  * The spectrum chart: collects the recorder's frames (EffectWrapper kind 0 stores each in a
  * remembered state), clears the frame when there is no signal (ToggleContinuation), and draws the
  * current frame in the chosen mode with SpectrumDrawer on a canvas, scaled by the sensitivity.
- * Its description names the mode and whether a live frame is shown. l2.a_2.c and
+ * Its description names the mode, whether a live frame is shown or the signal is missing, and the
+ * sensitivity the frame is scaled by. l2.a_2.c and
  * meters.Meters.spectrumChart are this chart under other names; ContentWrapper is its restart block.
  */
 package meter;
@@ -37,7 +38,7 @@
             runtime.EffectsKt.LaunchedEffect(frames, new FrameCollection(frames, frame), restart, 0);
             runtime.EffectsKt.LaunchedEffect(Boolean.valueOf(signal), new ToggleContinuation(signal, frame, null), restart, 0);
             F.H_2 colors = F.F0_2.j(restart);
-            String shown = frame.getValue() != null ? "Live frame" : "No frame yet";
+            String shown = describeFrame(frame.getValue() != null, signal, sensitivity);
             o_2 canvasModifier = z0.l_2.a(androidx.compose.foundation.layout.c_2.c.j(chartModifier), false, new SemanticsTextLambda(mode, 0, shown));
             R.b_2.b(canvasModifier, new SpectrumDrawer(mode, colors.a, b0.v_2.b(0.25f, colors.A), sensitivity, frame, colors.s), restart, 0);
         }
@@ -46,4 +47,21 @@
             scope.d = new ContentWrapper(frames, mode, sensitivity, (U.Modifier) modifier, hasSignal, changed, defaults);
         }
     }
+
+    /*
+     * Text for the chart's description: "No signal" whenever the signal is missing (even if a stale
+     * frame is still held until it is cleared), otherwise whether a live frame is shown, followed by
+     * the sensitivity with one decimal place.
+     */
+    private static String describeFrame(boolean hasFrame, boolean signal, float sensitivity) {
+        String state;
+        if (!signal) {
+            state = "No signal";
+        } else if (hasFrame) {
+            state = "Live frame";
+        } else {
+            state = "No frame yet";
+        }
+        return state + ", sensitivity " + String.format(java.util.Locale.ROOT, "%.1f", sensitivity) + "x";
+    }
 }
